The link panel in the message screen does not match the links the server returns. An icon is only ever made visible, never hidden. So whether an icon appears past the end of a group's URL list depends on the layout. A group whose list is empty still shows its row. Tapping an icon that has no matching entry reads past the end of that group's list and crashes the screen.

Each group's row should appear only when the group has at least one URL. It should show exactly one icon per URL, up to the three available. A tap should only ever open a URL that was actually returned.

The link panel is built in the success callback of getKeFuInfo. After a 200 response it stores keFuInfoBean.data in keFuInfoData. It returns early, with the toggle hidden, when all four groups are null or have empty data lists. Otherwise it shows message_kefu_main and handles each of zalo, whatsapp, telegram and line in its own copy of the same block.

Each block does the same things. A null group hides its row. A non-null group loads its img into all three icons, shows its row, and then calls setVisibility(View.VISIBLE) on img1, img2 and img3 when the list size is above 0, 1 and 2. No branch ever hides an icon.

The click side is separate. onViewClicked has twelve icon cases, and each indexes its group's list directly, for example keFuInfoData.zalo.data.get(2) for message_kefu_zalo_img3. No case checks the group or the list size. The only guard is the toggle, which refuses to open the panel while keFuInfoData is null.

Those two halves do not agree. Take zalo.data holding two URLs with the other three groups null. The check passes, the button shows, the zalo row shows, img1 and img2 become visible, and the other rows go GONE. img3 keeps whatever visibility the layout gives it. If that is visible, tapping it runs data.get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread.

A second case: zalo has one URL and whatsapp is non-null with an empty list. The whatsapp row is still made visible, because the code only tests the group for null. Its icons keep their layout state, and a tap on one runs get(0) on an empty list. With a null list instead of an empty one, the tap dereferences null. The cause is the same in every case: what the screen shows and what a tap opens are decided in two places, from two readings of the data.

I want one place to decide both. It should look at a group's list and, for each of the three icons, either show it and remember its URL, or hide it. The click cases then open whatever was remembered for the tapped view id and do nothing when there is none. The four copied blocks become four calls to one helper. It takes the group's img, its data list, its row and its icons, and returns whether it showed anything. The twelve click cases collapse into one shared branch that looks up the view id.

I could keep the per-index click cases and add a bounds check to each. That would stop the crash, but a user could still tap an icon that leads nowhere, and the rule would live in twelve places. Driving both sides from a map from view id to URL, filled while binding, keeps them in step by construction. The map is keyed by the icon's view id, so the click path needs nothing but view.getId(). HashMap is the only new import; Map is already imported.

The helper computes count as the smaller of the list size and the number of icons, and treats a null list as zero. For each icon below count it loads the group image, stores the URL under the icon's id, and makes the icon VISIBLE. Every other icon is set to GONE. The row is VISIBLE when count is above zero and GONE otherwise.

The caller derives img and data from a possibly null group with a conditional. This keeps the helper free of the bean's group type. It combines the four results with the non-short-circuit |, so every group is bound even after an earlier one returned true. If nothing was shown it returns with the toggle still hidden, which takes over from the old four-part emptiness test.

Order matters. keFuLinks is cleared right after the 200 check, before the null test on keFuInfoData. A response whose data is null therefore leaves no stale links behind. A non-200 response still leaves keFuInfoData as it was, and I leave the bound links alone in that case too, so that branch behaves as before. The toggle's own check on keFuInfoData stays. In practice the button is only visible when at least one link is bound.

Under the new lines, the first example gives this: the button shows, the zalo row shows, img1 and img2 are visible and bound to the two URLs, img3 is GONE with no entry, and the other rows are GONE. In the second example the whatsapp row is now GONE, because its count is zero. If a tap did arrive for an unbound icon, openKeFuLink finds no URL and returns without starting anything. A list of four URLs still yields three icons, so the fourth entry stays unused as it does today.

Some visible behaviour does change. A non-null group with an empty or null list no longer shows an empty row. Icons past the end of a list are hidden instead of left as the layout sets them. Glide now loads the group image only into icons that are shown. Hidden icons get no request, which slightly reduces work. The URL opened for a shown icon is the same one the old index-based case opened, because icon n is still bound to entry n−1. intentWebView2Activity itself stays as it is, so it still hides the panel and sends ACTION_VIEW.

Several comments become false and need mending. The file header says the icon cases read keFuInfoData. The comment on the group fields says each icon opens its own entry. The old per-group comments describe img3's state as coming from the layout. The getKeFuInfo description should also say that it decides which icons appear. I also replace the comment on the non-200 branch so it mentions the bound links.

A test should feed getKeFuInfo's parsing path lists of size 0 through 4 for one group and check three things: the number of visible icons is min(n, 3), the row is GONE exactly when n is 0, and the toggle is GONE when every group is empty or null. It should also simulate a tap on each of the three icons of a two-URL group. The first two should start a VIEW intent with the matching URL, and the third should do nothing. Finally, a second 200 response with fewer URLs than the first should leave no icon bound to a URL that only the earlier response listed.

@@ -5,8 +5,8 @@
  * the views, starts the notice and link-group requests, attaches the adapter to mList, and calls
  * autoRefresh. That call's onRefresh resets pageNum to 1 and runs getChatRoomList. All clicks
  * arrive through the ViewBinder at onViewClicked, which branches on the view id. The panel toggle
- * and icon cases read keFuInfoData, which is assigned only when a getKflist response with code 200
- * arrives.
+ * reads keFuInfoData, which is assigned only when a getKflist response with code 200 arrives, and
+ * the icon cases open the link that the same response bound to the tapped icon.
  */
 package com.pv.pvtrades.fragment;
 
@@ -58,6 +58,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +102,9 @@
     LinearLayout message_kefu_layout;
 
     /**
-     * Each group is a layout plus three icons. The icons all show the group's img, and each opens
-     * its own entry from the group's data list.
+     * Each group is a layout plus three icons. The icons all show the group's img, and the n-th
+     * icon is shown only when the group's data list has an n-th entry, which it then opens. A group
+     * with no entries hides its whole row.
      */
     LinearLayout message_kefu_zalo_layout;
     ImageView message_kefu_zalo_img1;
@@ -282,42 +284,21 @@
                 }
                 break;
             case R.id.message_kefu_zalo_img1:
-                // Icons 1 to 3 of each group map to indexes 0 to 2 of that group's data list,
-                // which holds the URL strings to open.
-                intentWebView2Activity(keFuInfoData.zalo.data.get(0));
-                break;
             case R.id.message_kefu_zalo_img2:
-                intentWebView2Activity(keFuInfoData.zalo.data.get(1));
-                break;
             case R.id.message_kefu_zalo_img3:
-                intentWebView2Activity(keFuInfoData.zalo.data.get(2));
-                break;
             case R.id.message_kefu_whatsapp_img1:
-                intentWebView2Activity(keFuInfoData.whatsapp.data.get(0));
-                break;
             case R.id.message_kefu_whatsapp_img2:
-                intentWebView2Activity(keFuInfoData.whatsapp.data.get(1));
-                break;
             case R.id.message_kefu_whatsapp_img3:
-                intentWebView2Activity(keFuInfoData.whatsapp.data.get(2));
-                break;
             case R.id.message_kefu_telegram_img1:
-                intentWebView2Activity(keFuInfoData.telegram.data.get(0));
-                break;
             case R.id.message_kefu_telegram_img2:
-                intentWebView2Activity(keFuInfoData.telegram.data.get(1));
-                break;
             case R.id.message_kefu_telegram_img3:
-                intentWebView2Activity(keFuInfoData.telegram.data.get(2));
-                break;
             case R.id.message_kefu_line_img1:
-                intentWebView2Activity(keFuInfoData.line.data.get(0));
-                break;
             case R.id.message_kefu_line_img2:
-                intentWebView2Activity(keFuInfoData.line.data.get(1));
-                break;
             case R.id.message_kefu_line_img3:
-                intentWebView2Activity(keFuInfoData.line.data.get(2));
+                // Every icon opens the URL that getKeFuInfo bound to it. Icons 1 to 3 of a group
+                // are bound to indexes 0 to 2 of its data list, and an icon with no entry there
+                // has nothing bound, so its tap is ignored.
+                openKeFuLink(view.getId());
                 break;
 
             case R.id.message2_login:
@@ -332,6 +313,15 @@
                 message_refreshlayout.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Opens the URL bound to the given icon id, or does nothing when no URL is bound to it.
+     */
+    private void openKeFuLink(int iconId) {
+        String url = keFuLinks.get(iconId);
+        if (url == null) return;
+        intentWebView2Activity(url);
     }
 
     /**
@@ -363,9 +353,15 @@
     private KeFuInfoBean.KeFuInfoData keFuInfoData = null;
 
     /**
+     * URL bound to each shown link icon, keyed by the icon's view id. Rebuilt from every getKflist
+     * response with code 200, so it never holds an icon that is hidden.
+     */
+    private final Map<Integer, String> keFuLinks = new HashMap<>();
+
+    /**
      * Posts to the base URL plus api.php/message/getKflist and parses the JSON body into
-     * KeFuInfoBean with fastjson. It then decides whether the toggle button and each group's row
-     * are shown.
+     * KeFuInfoBean with fastjson. It then decides whether the toggle button, each group's row and
+     * each of its icons are shown.
      */
     private void getKeFuInfo() {
         OkGo.<String>post(BaseApp.getModel().getBaseUrl() + "api.php/message/getKflist")
@@ -379,97 +375,41 @@
                         message_kefu_main.setVisibility(View.GONE);
                         if (keFuInfoBean.code == 200) {
                             keFuInfoData = keFuInfoBean.data;
+                            // Links from an earlier response are dropped so no icon keeps opening
+                            // a URL that the server no longer lists.
+                            keFuLinks.clear();
                             if (keFuInfoData == null) return;
-                            // Returns, with the button hidden, when all four groups are null or
-                            // have an empty data list. For example, a zalo.data of two URLs with
-                            // the other groups null passes this check and goes on.
-                            if (
-                                    (keFuInfoData.zalo == null || keFuInfoData.zalo.data == null || keFuInfoData.zalo.data.size() == 0) &&
-                                            (keFuInfoData.whatsapp == null || keFuInfoData.whatsapp.data == null || keFuInfoData.whatsapp.data.size() == 0) &&
-                                            (keFuInfoData.telegram == null || keFuInfoData.telegram.data == null || keFuInfoData.telegram.data.size() == 0) &&
-                                            (keFuInfoData.line == null || keFuInfoData.line.data == null || keFuInfoData.line.data.size() == 0)
-                            )
-                                return;
+                            // Each group binds its row and icons from its own data list and
+                            // reports whether it shows anything. The non-short-circuit | makes
+                            // every group bind. For example, a zalo.data of two URLs with the other
+                            // groups null shows the zalo row with img1 and img2 only and hides the
+                            // other rows. When no group has an entry the button stays hidden.
+                            boolean hasLinks = bindKeFuGroup(
+                                    keFuInfoData.zalo == null ? null : keFuInfoData.zalo.img,
+                                    keFuInfoData.zalo == null ? null : keFuInfoData.zalo.data,
+                                    message_kefu_zalo_layout,
+                                    message_kefu_zalo_img1, message_kefu_zalo_img2, message_kefu_zalo_img3)
+                                    | bindKeFuGroup(
+                                    keFuInfoData.whatsapp == null ? null : keFuInfoData.whatsapp.img,
+                                    keFuInfoData.whatsapp == null ? null : keFuInfoData.whatsapp.data,
+                                    message_kefu_whatsapp_layout,
+                                    message_kefu_whatsapp_img1, message_kefu_whatsapp_img2, message_kefu_whatsapp_img3)
+                                    | bindKeFuGroup(
+                                    keFuInfoData.telegram == null ? null : keFuInfoData.telegram.img,
+                                    keFuInfoData.telegram == null ? null : keFuInfoData.telegram.data,
+                                    message_kefu_telegram_layout,
+                                    message_kefu_telegram_img1, message_kefu_telegram_img2, message_kefu_telegram_img3)
+                                    | bindKeFuGroup(
+                                    keFuInfoData.line == null ? null : keFuInfoData.line.img,
+                                    keFuInfoData.line == null ? null : keFuInfoData.line.data,
+                                    message_kefu_line_layout,
+                                    message_kefu_line_img1, message_kefu_line_img2, message_kefu_line_img3);
+                            if (!hasLinks) return;
                             message_kefu_main.setVisibility(View.VISIBLE);
-
-                            // A null group hides its row. A non-null group shows its row even when
-                            // its data list is empty.
-                            if (keFuInfoData.zalo == null) {
-                                message_kefu_zalo_layout.setVisibility(View.GONE);
-                            } else {
-                                // All three icons load the same group img, so they differ only in
-                                // which data entry they open.
-                                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(keFuInfoData.zalo.img), message_kefu_zalo_img1, 1);
-                                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(keFuInfoData.zalo.img), message_kefu_zalo_img2, 1);
-                                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(keFuInfoData.zalo.img), message_kefu_zalo_img3, 1);
-                                message_kefu_zalo_layout.setVisibility(View.VISIBLE);
-                                // Icons are made visible by list size: with two URLs, img1 and
-                                // img2 become visible. img3 is never set visible here, and its
-                                // state comes from the layout.
-                                if (keFuInfoData.zalo.data != null && keFuInfoData.zalo.data.size() > 0) {
-                                    if (keFuInfoData.zalo.data.size() > 0)
-                                        message_kefu_zalo_img1.setVisibility(View.VISIBLE);
-                                    if (keFuInfoData.zalo.data.size() > 1)
-                                        message_kefu_zalo_img2.setVisibility(View.VISIBLE);
-                                    if (keFuInfoData.zalo.data.size() > 2)
-                                        message_kefu_zalo_img3.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            if (keFuInfoData.whatsapp == null) {
-                                message_kefu_whatsapp_layout.setVisibility(View.GONE);
-                            } else {
-                                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(keFuInfoData.whatsapp.img), message_kefu_whatsapp_img1, 1);
-                                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(keFuInfoData.whatsapp.img), message_kefu_whatsapp_img2, 1);
-                                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(keFuInfoData.whatsapp.img), message_kefu_whatsapp_img3, 1);
-                                message_kefu_whatsapp_layout.setVisibility(View.VISIBLE);
-                                if (keFuInfoData.whatsapp.data != null && keFuInfoData.whatsapp.data.size() > 0) {
-                                    if (keFuInfoData.whatsapp.data.size() > 0)
-                                        message_kefu_whatsapp_img1.setVisibility(View.VISIBLE);
-                                    if (keFuInfoData.whatsapp.data.size() > 1)
-                                        message_kefu_whatsapp_img2.setVisibility(View.VISIBLE);
-                                    if (keFuInfoData.whatsapp.data.size() > 2)
-                                        message_kefu_whatsapp_img3.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            if (keFuInfoData.telegram == null) {
-                                message_kefu_telegram_layout.setVisibility(View.GONE);
-                            } else {
-                                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(keFuInfoData.telegram.img), message_kefu_telegram_img1, 1);
-                                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(keFuInfoData.telegram.img), message_kefu_telegram_img2, 1);
-                                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(keFuInfoData.telegram.img), message_kefu_telegram_img3, 1);
-                                message_kefu_telegram_layout.setVisibility(View.VISIBLE);
-                                if (keFuInfoData.telegram.data != null && keFuInfoData.telegram.data.size() > 0) {
-                                    if (keFuInfoData.telegram.data.size() > 0)
-                                        message_kefu_telegram_img1.setVisibility(View.VISIBLE);
-                                    if (keFuInfoData.telegram.data.size() > 1)
-                                        message_kefu_telegram_img2.setVisibility(View.VISIBLE);
-                                    if (keFuInfoData.telegram.data.size() > 2)
-                                        message_kefu_telegram_img3.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            if (keFuInfoData.line == null) {
-                                message_kefu_line_layout.setVisibility(View.GONE);
-                            } else {
-                                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(keFuInfoData.line.img), message_kefu_line_img1, 1);
-                                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(keFuInfoData.line.img), message_kefu_line_img2, 1);
-                                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(keFuInfoData.line.img), message_kefu_line_img3, 1);
-                                message_kefu_line_layout.setVisibility(View.VISIBLE);
-                                if (keFuInfoData.line.data != null && keFuInfoData.line.data.size() > 0) {
-                                    if (keFuInfoData.line.data.size() > 0)
-                                        message_kefu_line_img1.setVisibility(View.VISIBLE);
-                                    if (keFuInfoData.line.data.size() > 1)
-                                        message_kefu_line_img2.setVisibility(View.VISIBLE);
-                                    if (keFuInfoData.line.data.size() > 2)
-                                        message_kefu_line_img3.setVisibility(View.VISIBLE);
-                                }
-                            }
 
                         } else {
                             // Any code other than 200 leaves the button hidden and keFuInfoData
-                            // unchanged.
+                            // and the bound links unchanged.
                             message_kefu_main.setVisibility(View.GONE);
                         }
                     }
@@ -479,6 +419,27 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Shows one icon per URL in urls, up to the number of icons, loads the group's img into each
+     * shown icon and binds that icon to its URL. Icons past the end of the list are hidden, and a
+     * null or empty list hides the whole row. Returns whether any icon is shown.
+     */
+    private boolean bindKeFuGroup(String img, List<String> urls, LinearLayout layout, ImageView... icons) {
+        int count = urls == null ? 0 : Math.min(urls.size(), icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = icons[i];
+            if (i < count) {
+                GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(img), icon, 1);
+                keFuLinks.put(icon.getId(), urls.get(i));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count > 0;
     }
 
     /**
